When the what's-new dialog is due but the activity has no window focus one second after showIfShould is called, the dialog is silently dropped. This happens if another dialog or a permission prompt is up, or if the user has switched away. The constructor has already recorded the current version, so the next launch shows nothing, and those release notes are never seen. The dialog should wait a while for focus before giving up. It should not try to show on an activity that is finishing. If it cannot be shown on this launch, the same changes should be offered on the next one.

Today the constructor reads the stored version into verLast and at once writes verCurrent back under the package name. The comment there says this is on purpose: a launch that never shows the dialog still counts as having seen the version. showIfShould then checks shouldShow and posts a runnable with a fixed 1000 ms delay. The runnable checks shouldShow again, and only if activity.hasWindowFocus() is true does it build the dialog, show it and call markAsRead.

The weak spot is the else branch of that focus check, which does not exist. The comment admits it: without window focus nothing is shown and read stays false, although showIfShould already returned true. It adds that "a later call can schedule another try". Callers make one call, though, typically from onCreate or onResume. Nothing else in the class retries. The stored version is already verCurrent, so a later launch computes verLast equal to verCurrent and shouldShow returns false. For example, take a stored 1 and a current 5 with entries 2 to 5 in the XML. If another startup dialog holds focus at the one-second mark, the runnable returns without doing anything. Prefs now hold 5, and on the next launch the range (5, 5] is empty, so the notes for 2 to 5 are gone for good.

Losing focus at that moment is not rare. A welcome or rating dialog, a runtime permission prompt, the notification shade, or the user leaving the app in the first second all remove focus. The fix belongs in the scheduled runnable.

I looked at moving the version write out of the constructor and into markAsRead. That breaks the intended semantics the constructor comment describes. A first install without showOnFirstRun never shows anything, so it would never record a version. Every later launch would then look like a first run, and the dialog would never appear after upgrades either. Instances that never call showIfShould would also stop recording. The constructor write stays. The only change is to undo it in the one case where a scheduled show ends up impossible.

I also considered listening for window focus changes through the view tree instead of polling. That needs a newer API level and a view to hang the listener on. The class already has a Handler bound to the caller's looper, so reposting the same runnable is the smallest change that fits. Showing regardless of focus is not an option either. The focus check probably exists to avoid stacking over another dialog or showing on a window that is not ready.

The runnable gets its own attempts counter and keeps the initial 1000 ms delay, now named as a constant. After the delay it first re-checks shouldShow, exactly as now, so a run that another run has already satisfied just stops. It then counts the attempt. If the activity is finishing, it gives up at once, because showing an AlertDialog on a finishing activity risks a bad-token crash and there is nothing to wait for. If there is no focus and fewer than MAX_ATTEMPTS attempts have been made, it reposts itself after RETRY_DELAY_MS. Otherwise it gives up. If focus is there, it builds and shows the dialog exactly as before: same rows, same callback placement before create(), same markAsRead. With 500 ms retries and 30 attempts, the last try happens at 1000 + 29 × 500 = 15500 ms after scheduling. That is long enough to outlast a typical startup dialog without polling forever while the app sits in the background.

Giving up calls a new private restoreLastVersion. It reads the stored value and does nothing unless it still equals verCurrent. A different value means something else has written since, and overwriting it would be wrong. Otherwise it sets a restored flag and writes verLast back. When verLast is -1, meaning nothing was stored before, it removes the key instead of storing -1. That keeps the "nothing stored" state exactly as getInt with default -1 reads it, so a first run with showOnFirstRun is a first run again next time. In the earlier example, after giving up the prefs hold 1 again. The next launch computes the range (1, 5] and offers entries 2 to 5 once more.

The restore creates a new edge. If a later showIfShould call on the same instance does manage to show the dialog, the stored value is still verLast, so the next launch would show the same notes twice. markAsRead therefore checks the restored flag. If it is set, markAsRead clears it and writes verCurrent again. The writing itself goes into a small writeVersion helper that handles both the putInt and the remove case with apply(), like the constructor. Both restore and markAsRead use it.

showIfShould called twice before either run fires already schedules two loops today. The shouldShow re-check keeps that safe: once one loop shows, read is true and the other stops. If both loops exhaust their attempts, the first restores verLast. The second finds the stored value no longer equal to verCurrent and leaves it alone, because shouldShow only lets runs through when verCurrent > verLast, so the two values differ.

The return value of showIfShould does not change. It is still true exactly when shouldShow was true and a run was scheduled, and false otherwise. The existing test expectations therefore still hold. One instance is constructed after storing 1, showIfShould returns true, and a second call returns false once the dialog has been shown. A fresh instance afterwards sees no gap, and the first-run case with the builder callback still returns true. In the path where the activity has focus at the first attempt, the dialog is built and marked read exactly as now, and nothing extra is written to prefs because restored is false.

Several comments become false and need mending. The class header no longer describes a single one-second attempt. The constructor comment's claim that a launch without the dialog counts as seen now has one exception. The comment inside the runnable about focus describes behaviour that is gone. The trailing comment hard-codes 1000 ms. Each gets reworded to match the retry and restore behaviour. The stored format stays the same: one int under the package name in the same prefs file.

A test should pin down a few things. With focus missing on the first attempts and arriving later, the dialog appears and read becomes true. With focus never arriving, after the retries the stored value is the old verLast, or the key is absent when nothing was stored before. With the activity finishing, no dialog is shown and the old value is restored. If a newer value was written in between, the restore leaves it alone. After a give-up followed by a successful show on the same instance, the stored value is verCurrent again.

@@ -3,9 +3,11 @@
  * launch and the current one. The constructor reads the last version and at once stores the
  * current one, so only a WhatsNew built before that write sees the gap. Change texts come from an
  * XML resource of entry elements keyed by version code. getItems parses that resource once per
- * instance and keeps the texts whose key falls in the range. showIfShould checks shouldShow, then
- * builds and shows the dialog one second later on the calling thread's Handler, and marks the
- * instance read.
+ * instance and keeps the texts whose key falls in the range. showIfShould checks shouldShow and,
+ * one second later on the calling thread's Handler, builds and shows the dialog and marks the
+ * instance read. While the activity lacks window focus it tries again every half second, up to a
+ * limit; if it gives up, or the activity is finishing, the previous version is stored back so the
+ * next launch offers the same changes.
  */
 package org.ixsaro.jandroid.dialogs;
 
@@ -37,6 +39,18 @@
 
 public class WhatsNew {
     private static final String TAG = "WhatsNew";
+    /**
+     * Delay before the first attempt to show the dialog.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * Delay between further attempts while the activity has no window focus.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Attempts made in total before the dialog is given up for this launch.
+     */
+    private static final int MAX_ATTEMPTS = 30;
     private final Activity activity;
     /**
      * -1 when nothing is stored, which shouldShow treats as a first run.
@@ -52,6 +66,10 @@
      * Set once the dialog has been shown; shouldShow then returns false for this instance.
      */
     private boolean read;
+    /**
+     * Set when a scheduled run gave up and stored verLast back.
+     */
+    private boolean restored;
     @Nullable
     private String[] xmlData;
     private boolean showOnFirstRun;
@@ -77,7 +95,8 @@
         this.verCurrent = version;
         SharedPreferences.Editor editor = prefs.edit();
         // Stored before any dialog is shown, so a launch that never shows the dialog still counts
-        // as having seen this version.
+        // as having seen this version. The one exception is a scheduled dialog that gives up
+        // without being shown; it puts verLast back so the changes are not lost.
         editor.putInt(packageName, verCurrent);
         editor.apply();
     }
@@ -121,6 +140,8 @@
             // on a thread that has one, normally the UI thread.
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
+                private int attempts;
+
                 @Override
                 public void run() {
                     // Checked again after the delay, because another scheduled run may have shown
@@ -128,50 +149,64 @@
                     if (!shouldShow()) {
                         return;
                     }
-                    // Without window focus nothing is shown and read stays false, although
-                    // showIfShould already returned true; a later call can schedule another try.
-                    if (activity.hasWindowFocus()) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setPositiveButton(R.string.welcome_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final ViewGroup root = (ViewGroup) View.inflate(activity, R.layout.whatsnew, null);
-                        builder.setView(root);
-
-                        // Each item gets its own row inflated from whatsnew_row and appended to
-                        // the root layout in list order.
-                        for (String item : getItems()) {
-
-                            @SuppressLint("InflateParams")
-                            final LinearLayout row = (LinearLayout) View.inflate(activity, R.layout.whatsnew_row, null);
-
-                            final TextView text = row.findViewById(R.id.whatsnew_item_text);
-                            text.setText(item);
-
-                            root.addView(row);
-                        }
-
-                        // The callback runs after the rows are added and before create(), so it
-                        // can add buttons or change the title.
-                        if (dialogBuilderCallback != null) {
-                            dialogBuilderCallback.beforeBuild(builder);
-                        }
-
-                        final AlertDialog alertDialog = builder.create();
-
-                        alertDialog.show();
-
-                        markAsRead();
-                    }
+                    attempts++;
+                    // A finishing activity cannot host the dialog; hand the changes to the next
+                    // launch instead of dropping them.
+                    if (activity.isFinishing()) {
+                        restoreLastVersion();
+                        return;
+                    }
+                    // Without window focus (another dialog, a permission prompt, the app in the
+                    // background) try again later; after MAX_ATTEMPTS hand the changes to the
+                    // next launch.
+                    if (!activity.hasWindowFocus()) {
+                        if (attempts < MAX_ATTEMPTS) {
+                            handler.postDelayed(this, RETRY_DELAY_MS);
+                        } else {
+                            restoreLastVersion();
+                        }
+                        return;
+                    }
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setPositiveButton(R.string.welcome_close, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    final ViewGroup root = (ViewGroup) View.inflate(activity, R.layout.whatsnew, null);
+                    builder.setView(root);
+
+                    // Each item gets its own row inflated from whatsnew_row and appended to
+                    // the root layout in list order.
+                    for (String item : getItems()) {
+
+                        @SuppressLint("InflateParams")
+                        final LinearLayout row = (LinearLayout) View.inflate(activity, R.layout.whatsnew_row, null);
+
+                        final TextView text = row.findViewById(R.id.whatsnew_item_text);
+                        text.setText(item);
+
+                        root.addView(row);
+                    }
+
+                    // The callback runs after the rows are added and before create(), so it
+                    // can add buttons or change the title.
+                    if (dialogBuilderCallback != null) {
+                        dialogBuilderCallback.beforeBuild(builder);
+                    }
+
+                    final AlertDialog alertDialog = builder.create();
+
+                    alertDialog.show();
+
+                    markAsRead();
                 }
             };
-            // The delay is 1000 ms; returning true only means a show was scheduled, not that it
-            // happened.
-            handler.postDelayed(runnable, 1000);
+            // The first attempt comes after SHOW_DELAY_MS; returning true only means a show was
+            // scheduled, not that it happened.
+            handler.postDelayed(runnable, SHOW_DELAY_MS);
             return true;
         }
 
@@ -180,6 +215,45 @@
 
     private void markAsRead() {
         read = true;
+        // An earlier scheduled run may have given up and stored verLast back; the changes have
+        // now been shown, so record the current version again.
+        if (restored) {
+            restored = false;
+            writeVersion(verCurrent);
+        }
+    }
+
+    /**
+     * Called when a scheduled dialog cannot be shown on this launch. The constructor has already
+     * stored verCurrent; verLast is put back so the next launch offers the same changes. A stored
+     * value other than verCurrent has been written since and is left alone.
+     */
+    private void restoreLastVersion() {
+        final Context ctx = activity.getApplicationContext();
+        final SharedPreferences prefs = ctx.getSharedPreferences(
+                WhatsNew.class.getName(), Context.MODE_PRIVATE);
+        if (prefs.getInt(ctx.getPackageName(), -1) != verCurrent) {
+            return;
+        }
+        restored = true;
+        writeVersion(verLast);
+    }
+
+    /**
+     * Stores the version under the package name; -1 removes it, which reads back as nothing
+     * stored.
+     */
+    private void writeVersion(int version) {
+        final Context ctx = activity.getApplicationContext();
+        final SharedPreferences prefs = ctx.getSharedPreferences(
+                WhatsNew.class.getName(), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (version < 0) {
+            editor.remove(ctx.getPackageName());
+        } else {
+            editor.putInt(ctx.getPackageName(), version);
+        }
+        editor.apply();
     }
 
     /**
